The merchant industry picker loads every industry into one flat list, and the only way to find an entry is to scroll. Let the user type above the list to narrow it by industry name or code, ignoring case and surrounding spaces. Clearing the text brings every row back in the order received. If nothing matches, say so instead of showing a blank sheet. Tapping a narrowed row must report that row's own name and code, and a tap that no longer matches a row must do nothing. The keyboard should stay down on opening and not cover the list.

On a successful request the dialog clears `beanList`, copies everything from `bean.getData()` into it and notifies the adapter. Whatever the server sends is what the user scrolls through, in that order, and nothing in that path can narrow it. Merchant category lists tend to be long, so somebody who already knows the name or the code still has to hunt for it. That is the gap I want to close.

The constraint that shapes the design is the comment on `beanList`: the adapter keeps that exact list, so it must be cleared and refilled, never reassigned. That suits filtering well. I keep `beanList` as the rows on show and add a second list, `allList`, holding every row of the last successful request. Narrowing means clearing `beanList` and refilling it from `allList`, so the adapter needs no change and never learns that a filter exists.

The obvious alternative is to filter inside the adapter and have it translate positions back to the full list. I reject it because the tap handler here calls `beanList.get(index)`, so positions and list would have to be reconciled in two classes. With `beanList` as the visible rows, the tapped position and the list agree by construction. Asking the server again for each keystroke is also possible in principle, but `requestGetMcc` takes no keyword, and the whole list is already in memory.

The search box has to come from somewhere. I build it in code and wrap the inflated content in a vertical `LinearLayout`, with the input on top, then a message for the no-match case, then the existing content. Placing the box inside the inflated layout would depend on what kind of parent holds the list, while a wrapper only needs the inflated view as a whole. `ButterKnife.bind` still runs against `contentView`, so view binding is unaffected.

Order matters in `onCreateView`. `initView` is what starts the request, and the refill now touches `emptyView`, so the wrapper has to exist before `initView` runs. I therefore call `addSearchView` first and return the wrapper last. If the model ever answers immediately, for instance from stored data, the message view is already there.

Matching is a plain substring test against the name and the code, both lower-cased with `Locale.ROOT`, after trimming the typed text. Take an example response of three rows: "Bakery" with code "5462", "Hotel" with "7011" and "Book shop" with "5942". Under the present lines `beanList` always holds all three, and position 1 is always "Hotel". With the new lines, typing " HOTEL " leaves only that row, and position 0 gives "Hotel" and "7011". Typing "42" leaves only "Book shop", because "5942" contains it and "5462" does not.

Clearing the box makes the trimmed text empty, and every row is accepted without looking at its fields. The result is `allList` copied in its own order, which is what the user gets today before typing anything. A row whose name or code is null simply fails to match on that field; it does not break the search, and it still appears when the box is empty.

The text can be typed while the request is still running. I keep it in the `keyword` field rather than reading it out of the widget, and the success callback goes through the same `filterList`, so a late response arrives already narrowed. Because the field outlives the view, I also put it into the new input before attaching the watcher. If the same instance creates its view a second time, the box and the rows tell the same story.

The no-match message needs a careful condition. If I showed it whenever `beanList` is empty, it would claim that no industry matches while the request is pending, or after it has failed, when there is nothing to search at all. So it appears only when `allList` has rows and `beanList` has none. With an empty keyword the two lists are equal, which means the message cannot appear then.

Filtering brings one new hazard to the tap handler. Until now the rows only changed when a response arrived; now they shrink while the user types. A tap can be delivered after `beanList` has been refilled but before the list is laid out again, and a position from the longer list would make `beanList.get` throw. Some adapters also report a negative position in that window. I ignore any index outside the list. An in-range stale index could still meet a different row, depending on how the adapter obtains its position, and that should be checked there.

After each change of text I scroll back to position 0. Somebody far down the full list who types a few letters wants to see the first match, not whatever the layout manager picks as its anchor. I do this only in the text watcher and not in `filterList`, because the refill also serves the response and has no reason to move the list by itself.

The window needs a word too, since an editable field now sits in a sheet anchored to the bottom. Being focusable, the input may take focus on opening and pull up the keyboard for users who only mean to scroll. I set the soft input mode to start hidden and to resize when the keyboard does appear, so the sheet should sit above it. The exact resizing depends on the device and theme, and I would check it by hand. The window background is an empty `ColorDrawable`, so the wrapper gets a white background of its own, and the text colours are fixed to stay readable on it.

Callers need nothing new. The store information screen opens this dialog through `newInstance("1")`, and that call keeps working as it is. The listener still receives `getMcc_text()` and `getMcc_cd()` from the chosen bean, so a narrowed choice is reported in the same form as one made from the full list.

A test should feed a few rows through the success callback and pin down these points: an empty keyword shows every row in order, a name fragment in another case matches, a code fragment matches, and clearing the text restores everything. It should also check that tapping position 0 of a narrowed list reports that row rather than the first of the full list, that an out-of-range position reports nothing, and that the message stays hidden while no rows have been received. Typing before the response arrives deserves a case of its own, since it is the one path where the text comes first and the data second.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog listing merchant industry numbers in one flat list. After binding,
- * initView attaches an adapter over beanList and requests the list from the home page model, which
- * fills beanList in place on success. Tapping a row passes its mcc_text and mcc_cd to the listener
+ * A bottom-sheet dialog listing merchant industry numbers in one flat list, with a search box above
+ * it. After binding, initView attaches an adapter over beanList and requests the list from the home
+ * page model. On success allList keeps every row and beanList is refilled in place with those that
+ * match the search. Tapping a row passes its mcc_text and mcc_cd to the listener
  * as name and code, then dismisses the dialog. The listener can be set any time before the tap; if
  * none is set, the dialog simply closes.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商户行业编号
@@ -50,9 +58,16 @@
     private MerchantIndustryNumberAdapter listAdapter;
     private IHomePageModel homePageModel = new HomePageModelImpl();
     /**
-     * The adapter keeps this exact list, so it is cleared and refilled, never reassigned.
+     * The rows on show. The adapter keeps this exact list, so it is cleared and refilled, never
+     * reassigned.
      */
     private List<MerchantIndustryNumberBean.Data> beanList = new ArrayList<>();
+    /**
+     * Every row of the last successful request, in the order received.
+     */
+    private List<MerchantIndustryNumberBean.Data> allList = new ArrayList<>();
+    private TextView emptyView;
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +78,10 @@
         View contentView = inflater.inflate(R.layout.dialog_merchant_industry_number, null);
         ButterKnife.bind(this, contentView);
         mActivity = getActivity();
+        // Wrapped before initView, whose request ends in filterList and needs emptyView.
+        View rootView = addSearchView(contentView);
         initView();
-        return contentView;
+        return rootView;
     }
 
     public static MerchantIndustryNumberDialog newInstance(String type) {
@@ -84,8 +101,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnCallBackListener(index -> {
-            // index is the tapped adapter position in beanList. beanList is empty until the
-            // request succeeds, so there are no rows to tap before then.
+            // index is the tapped adapter position in beanList, which holds only the matching rows.
+            // A tap can arrive before a just narrowed list is laid out again, so an index outside
+            // the list is ignored.
+            if (index < 0 || index >= beanList.size()) {
+                return;
+            }
             MerchantIndustryNumberBean.Data bean = beanList.get(index);
             if (onCallBackListener != null) {
                 onCallBackListener.onCallBack(bean.getMcc_text(), bean.getMcc_cd());
@@ -103,9 +124,9 @@
         homePageModel.requestGetMcc(new DataCallBack<MerchantIndustryNumberBean>() {
             @Override
             public void onSuccessful(MerchantIndustryNumberBean bean) {
-                beanList.clear();
-                beanList.addAll(bean.getData());
-                listAdapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(bean.getData());
+                filterList();
             }
 
             @Override
@@ -113,6 +134,73 @@
 
             }
         });
+    }
+
+    /**
+     * 在内容上方加入搜索框
+     */
+    private View addSearchView(View contentView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchView = new EditText(mActivity);
+        searchView.setHint("输入行业名称或编号搜索");
+        searchView.setSingleLine(true);
+        searchView.setTextColor(Color.BLACK);
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filterList();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        emptyView = new TextView(mActivity);
+        emptyView.setText("没有匹配的行业");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout rootView = new LinearLayout(mActivity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.addView(searchView);
+        rootView.addView(emptyView);
+        rootView.addView(contentView);
+        return rootView;
+    }
+
+    /**
+     * 按关键字筛选行业名称或编号
+     */
+    private void filterList() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        beanList.clear();
+        for (MerchantIndustryNumberBean.Data bean : allList) {
+            if (wanted.isEmpty() || contains(bean.getMcc_text(), wanted)
+                    || contains(bean.getMcc_cd(), wanted)) {
+                beanList.add(bean);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // With nothing loaded there is nothing to match, so the message stays hidden.
+        boolean noMatch = !allList.isEmpty() && beanList.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void initWindow() {
@@ -132,6 +220,9 @@
         window.getAttributes().windowAnimations = R.style.commomDialog;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable());
+        // The search box may take focus on opening; the keyboard waits until it is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public interface OnCallBackListener {
